When the user stops an answer part-way, or submits a follow-up question before it has finished, the text received so far is lost to the rest of the conversation. The follow-up screen gets an empty list of earlier answers, although the user has just been reading one. Carry the unfinished answer over with its question and sources, and store it in the "searchHistory" cache as a finished answer is. This applies whatever kept the answer from finishing. If no text has arrived, keep nothing. Never store an answer twice, and leave the question history for finished answers only.

The only place where an answer enters aiSearchResultList is the END branch of the callback. There a SearchResponse is built from mQuestion, stringBuilder and webList, and the list is then written to the "searchHistory" key. stopAnswer stops the port and clears the callback, so END can no longer be handled after it, yet stopAnswer itself stores nothing. The text is still in stringBuilder at that moment, but it never reaches the list.

The loss matters in the follow-up path. That code calls stopAnswer and then fills a bundle whose "searchList" entry wraps aiSearchResultList. If the first answer has not reached END, the wrapper holds an empty list, while "aiSearchQuestion" and "conversationId" are passed normally. The next screen therefore probably starts without the exchange that the new question refers to.

Suppose the question is "capital of France" and stringBuilder holds "Paris is the" when the user taps stop and then submits a follow-up. Under the present lines, aiSearchResultList has size 0 and "searchList" carries no answers. With the new behaviour, stopAnswer adds one SearchResponse with that question, the answer "Paris is the" and the sites gathered in webList, so "searchList" carries one entry. If the same answer reaches END first, the list has size 1 before the follow-up is submitted, both now and afterwards.

I put the work into a private saveAnswer function that both END and stopAnswer call. It builds the SearchResponse with the same arguments as END does today and writes the list to the same key, so the stored format does not change. The alternative is to build the entry only while filling the follow-up bundle, but then a plain tap on stop would leave the cache without the answer. A second copy of the constructor call inside stopAnswer would also work, but its eight positional arguments could easily drift apart from the copy in END.

The main risk is storing an answer twice, because stopAnswer also runs when the follow-up is submitted, and by then END or an earlier stop may already have saved the answer. Since each instance of this screen answers one question, a non-empty aiSearchResultList already means that its answer is stored. I therefore check aiSearchResultList.isEmpty() in stopAnswer instead of adding a separate flag that would have to be kept in step with the list. END keeps calling saveAnswer without a condition, so it behaves as it does now, even for an empty answer.

The second condition is that stringBuilder is not empty. Stopping before any text arrives would otherwise create an entry with a question and a blank answer, which is of no use to the next screen. The check does not ask why the answer is unfinished, so text that arrived before an error is also kept if the user submits a follow-up. The order inside stopAnswer matters as well: I save after stop and cleanCallback, when no further event should append to the text, and the follow-up code already calls stopAnswer before it reads the list.

I leave the record that END adds to the list loaded from "searchHistoryList" where it is. That record holds a title and a time, not an answer, and the request limits it to finished answers. HotInfoActivity and AiSearchHomeFragment only start this activity with a bundle, so nothing changes for them. What still has to be checked is that the follow-up screen copes with an answer that breaks off in mid-sentence; it probably does, since the answer is passed as an ordinary string. The comments that speak of finished answers need rewording, because the list can now hold an unfinished one.

A test should pin down the contents of aiSearchResultList after each sequence. Text followed by a stop gives one entry with exactly that text, and a follow-up after that stop still gives one. Text followed by END and then a follow-up also gives one entry, while a stop with no text gives none. It should also check that the value under "searchHistory" matches the list after a stop with text, and that such a stop adds no record to aiSearchHistoryResultList.

@@ -94,8 +94,8 @@
     val gson = Gson()
 
     /**
-     * Holds the answers finished on this screen; it is written to the "searchHistory" cache key
-     * and passed to the follow-up screen.
+     * Holds the answer given on this screen, whether it finished or was stopped part-way; it is
+     * written to the "searchHistory" cache key and passed to the follow-up screen.
      */
     var aiSearchResultList: MutableList<AiSearchBean.SearchResponse> =
         ArrayList<AiSearchBean.SearchResponse>()
@@ -208,7 +208,8 @@
                 }
 
                 // Stops the stream and cancels any pending browser jump before leaving, so no late
-                // callback or delayed jump runs for this screen.
+                // callback or delayed jump runs for this screen. It must run before the bundle is
+                // filled, because it also stores an unfinished answer in aiSearchResultList.
                 stopAnswer()
                 // 跳转继续提问
                 val bundle = Bundle()
@@ -218,8 +219,8 @@
                 bundle.putString("aiSearchQuestion", question)
                 bundle.putString("conversationId", mConversationId)
                 bundle.putString("searchId", searchId)
-                // The answers finished so far are sent along, wrapped so they can go into the
-                // Bundle as one Serializable.
+                // The answers stored so far, including an unfinished one, are sent along, wrapped
+                // so they can go into the Bundle as one Serializable.
                 bundle.putSerializable(
                     "searchList",
                     AiSearchBean.SearchListWrapper(aiSearchResultList)
@@ -309,12 +310,36 @@
     }
 
     /**
-     * Stops the stream, drops the callback so no later events change the UI, and cancels the
-     * pending browser jump.
+     * Adds the question, the answer text received so far and the gathered sites to
+     * aiSearchResultList, and then writes the whole list to the cache.
+     */
+    private fun saveAnswer() {
+        aiSearchResultList.add(
+            AiSearchBean.SearchResponse(
+                "",
+                mQuestion,
+                stringBuilder.toString(),
+                "",
+                webList.size,
+                webList,
+                "",
+                ""
+            )
+        )
+        CacheManager.saveString("searchHistory", Gson().toJson(aiSearchResultList))
+    }
+
+    /**
+     * Stops the stream, drops the callback so no later events change the UI, stores an unfinished
+     * answer, and cancels the pending browser jump.
      */
     private fun stopAnswer() {
         searchPort.stop()
         searchPort.cleanCallback()
+        // A non-empty list means END or an earlier stop has already stored this screen's answer.
+        if (aiSearchResultList.isEmpty() && stringBuilder.isNotEmpty()) {
+            saveAnswer()
+        }
         jumpHandler.removeCallbacks(jumpToBrowserRunnable)
 
         // Switches straight to the success layout; the progress area hides after 200 ms and the
@@ -423,24 +448,7 @@
                         val reason = jsonObject.getString("state")
                         when (reason) {
                             "END" -> {
-                                // Saves the question, the full accumulated answer and the gathered
-                                // sites, and then writes the whole answer list to the cache.
-                                aiSearchResultList.add(
-                                    AiSearchBean.SearchResponse(
-                                        "",
-                                        mQuestion,
-                                        stringBuilder.toString(),
-                                        "",
-                                        webList.size,
-                                        webList,
-                                        "",
-                                        ""
-                                    )
-                                )
-                                CacheManager.saveString(
-                                    "searchHistory",
-                                    Gson().toJson(aiSearchResultList)
-                                )
+                                saveAnswer()
                                 // Adds a record with the shown title and the current time to the
                                 // list loaded from "searchHistoryList", then saves it under the
                                 // same key.
